The current location only follows the saved list when saved entries are deleted one by one. Other list changes leave it stale:

- Replacing the whole list can leave a location selected that is no longer saved, so the home screen keeps showing it and its index in the combined list is -1.
- Saving the first location while nothing is selected leaves the selection empty.
- A selected location keeps pointing at an older model after the list is rewritten.

Every change to the saved positions should leave the selection on a real entry. Screens should be able to observe those selection changes, which nothing can subscribe to today.

Right now the manager keeps `currentLocation` in step with the saved positions in only one path. `saveLocations` actually removes the given locations. Before removing them it checks each one's search code against the current location, ignoring case. If any matches, it calls `resolveCurrentLocation` after republishing the list and announces the result. `saveLocation`, `replaceLocations` and `moveLocation` write to the repository, re-read `locations` and notify `locationsLive`. None of them looks at `currentLocation`. The comment in `replaceLocations` states this outright: the current location is not re-resolved there.

That gap matters in three concrete ways. First, the location list screen hands its whole edited list to `replaceLocations` and may then call `setCurrentLocation`. If the selected saved entry was dropped from the new list, nothing moves the selection off it. Second, `saveLocation` is what the deep link handler calls to store a new place. If the app started with no saved places and no follow-me, `currentLocation` is null and stays null after the first save. Third, after `repository.getPositions()` is re-read, the manager may hold a model object that is not the one now in the repository. `getCurrentIndex` uses `indexOf`, which depends on `equals`. Whether it finds the entry then depends on how `LocationModel` implements equality. A renamed or re-unit'd entry from `replaceLocations` is very likely not equal to the old instance.

A concrete case: saved [A, B], no follow-me, B selected through `setCurrentLocation`. Then `replaceLocations([A])` runs. Today `currentLocation` stays B, and `getCurrentIndex` returns `indexOf(B)` in [A], which is -1. Screens that ask for the current location keep showing a place the user deleted.

Second case: nothing saved, no follow-me, so the constructor leaves `currentLocation` null. Then `saveLocation(A)` runs. Today the current location is still null and `getCurrentIndex` is -1. After the change, A becomes current and is announced, and `getCurrentIndex` is 0.

My plan is one reconciliation step that every saved-list write runs after it has republished the list. It needs to know whether the current location was a saved entry before the write. I capture that before touching the repository, by looking for the current location's search code in the previous `locations`. After the write, the step works as follows:

- If there is no current location, it applies the existing priority order through `resolveCurrentLocation`.
- If the current location is follow-me, it leaves it alone. `onLocationResponse` already owns those transitions.
- If it is a saved place still present by search code, it swaps in the stored instance.
- If it was saved before and is now gone, it re-resolves.

It announces on `currentLocationLive` only when the reference actually changes.

The "was saved before" flag is what keeps `setCurrentLocation` honest. That method deliberately accepts any model, and a caller may select something that was never stored. If reconciliation simply re-resolved whenever the current location is missing from the list, any later list change would silently throw such a selection away. With the flag, only a selection that used to be a saved entry and has vanished is moved. That is the rule `saveLocations` already follows for deletions.

Identity is by search code, ignoring case, because `saveLocations` and `onLocationResponse` already compare locations that way. I also require the follow-me flag to match. A user can save the place that follow-me currently resolves to, and then the combined list holds two entries with the same search code. Matching the flag keeps the follow-me entry and its saved copy apart.

I reuse the same matching helper in `getCurrentIndex` instead of `indexOf`. The follow-me model there comes from `locationStore.getStateAndListen(null)` on each call, so it need not be the same instance as the one cached from `selection`. Saved models are re-read as well. Search-code matching gives the same index whichever instance is held. A current follow-me still yields 0, since it is first in the combined list. A selection that is in neither list still yields -1, and a null current location still returns -1 before any lookup.

I considered two simpler options. One is to call `resolveCurrentLocation` unconditionally after every write. That would discard a valid user choice of B every time the user reorders or saves anything, because the priority order always prefers follow-me and then the first saved entry. The other is to extend the old per-item check from `saveLocations` into the other methods. That cannot work for `replaceLocations` or `saveLocation`, which receive no removal set, and it would never swap in fresh instances. Comparing the list before and after the write covers all four writers with one rule. So the loop in `saveLocations` that set `selectionChanged` goes, replaced by the same before-and-after check.

That gives one small difference in `saveLocations`. Today, deleting a saved copy whose search code matches a current follow-me location counts as a match. It then triggers `resolveCurrentLocation`, which picks follow-me again, and an announcement. With the new rule a follow-me current location is untouched by list writes, so no redundant announcement fires. Deleting the selected saved entry behaves as before: the list is announced first, then the re-resolved location. I keep that order and its comment.

`moveLocation` cannot change which places are saved, so reconciliation there only swaps in the stored instance of the current location. I still route it through the same step so every writer behaves alike. The class comment's statement about `refreshNow` stays true: `saveLocation` and `moveLocation` still do not call it, and I add no call.

`currentLocationLive` is created and notified in several places but has no accessor. Announcing reconciled selections is pointless if nobody can subscribe, so I expose it next to the existing `getSelectionLiveData` and `getLocationsLiveData` accessors. Existing callers keep compiling: no public name changes, and `getCurrentIndex`, `saveLocation`, `saveLocations`, `replaceLocations` and `moveLocation` keep their signatures.

Several comments have to change because they would become false:

- the class header, which says nothing about reconciliation;
- the `currentLocation` field note;
- the `saveLocation` note, which says the current location is left as it was;
- the `saveLocations` note;
- the `getCurrentIndex` note, which mentions `indexOf`;
- the `replaceLocations` comment.

Edge cases:

- A current location whose search code is null is never matched. It is therefore never treated as saved and never moved.
- When nothing is saved and there is no follow-me, re-resolving yields null. A null-to-null step is not announced.
- When `replaceLocations` is followed by `setCurrentLocation`, the explicit choice still wins because it runs afterwards.

Tests should pin down these cases:

- Replacing [A, B] with [A] while B is current gives A and one announcement.
- Replacing with an edited B keeps B selected, but as the stored instance.
- Saving into an empty store selects the saved place.
- A model passed to `setCurrentLocation` that was never saved survives `saveLocation`, `replaceLocations` and `moveLocation`.
- A follow-me selection survives deleting its saved twin without an announcement.
- `getCurrentIndex` returns 1 for a saved current place when a different-instance follow-me is present.

@@ -4,9 +4,11 @@
  * positions live in PositionStore. The combined list from getLocationModelList puts follow-me
  * first when one exists, and getCurrentIndex, getFollowMe and selectByPlaceCode all work on that
  * list. Changes to saved positions or to the follow-me result also republish the combined list on
- * followMeLive, through listeners set in the constructor. saveLocations, replaceLocations and
- * onLocationResponse end with WidgetWorkScheduler.refreshNow; saveLocation and moveLocation do
- * not.
+ * followMeLive, through listeners set in the constructor. Every write to the saved positions also
+ * reconciles the current location with the stored list, matching locations by search code, and
+ * announces a changed selection on currentLocationLive, which getCurrentLocationLiveData exposes.
+ * saveLocations, replaceLocations and onLocationResponse end with WidgetWorkScheduler.refreshNow;
+ * saveLocation and moveLocation do not.
  */
 package app.di4;
 
@@ -47,7 +49,8 @@
 
     /**
      * Selected location: the follow-me model, a saved one, whatever setCurrentLocation was given,
-     * or null when nothing is available.
+     * or null when nothing is available. When it is a saved one, writes to the saved positions
+     * replace it with the instance last read from the repository, see reconcileCurrentLocation.
      */
     private LocationModel currentLocation;
 
@@ -110,6 +113,60 @@
         }
     }
 
+    /**
+     * Position of the entry with the same search code as the given location, ignoring case, and the
+     * same follow-me flag, or -1 when there is none or the location or its search code is null.
+     * Matching on the flag keeps a saved copy of the follow-me place apart from the follow-me entry.
+     */
+    private static int indexOfSearchCode(List<LocationModel> list, LocationModel location) {
+        if (location == null || location.getSearchCode() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocationModel candidate = list.get(i);
+            if (candidate.isFollowMe() == location.isFollowMe()
+                    && location.getSearchCode().equalsIgnoreCase(candidate.getSearchCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the location has an entry in the saved list as last read into locations; callers
+     * take this before writing to the repository so reconcileCurrentLocation knows what was saved.
+     */
+    private boolean isSavedLocation(LocationModel location) {
+        return indexOfSearchCode(locations, location) >= 0;
+    }
+
+    /**
+     * Brings the current location in line with the saved list just read into locations and
+     * announces it on currentLocationLive when the reference changes. A follow-me current location
+     * is left to onLocationResponse. A saved current location is swapped for the stored entry with
+     * the same search code; if no such entry is left and it was saved before the write, the priority
+     * order of resolveCurrentLocation picks a new one. A current location that was never saved, such
+     * as one handed to setCurrentLocation, stays. With no current location the priority order is
+     * applied, so with no follow-me the first saved location becomes current.
+     */
+    private void reconcileCurrentLocation(boolean currentWasSaved) {
+        LocationModel previous = currentLocation;
+        if (currentLocation == null) {
+            resolveCurrentLocation();
+        } else if (!currentLocation.isFollowMe()) {
+            int index = indexOfSearchCode(locations, currentLocation);
+            if (index >= 0) {
+                currentLocation = (LocationModel) locations.get(index);
+            } else if (currentWasSaved) {
+                resolveCurrentLocation();
+            }
+        }
+        if (currentLocation != previous) {
+            currentLocationLive.markDirty();
+            currentLocationLive.notifyListeners(currentLocation);
+        }
+    }
+
     private void onLocationsUpdated(ChangeNotifier notifier, List<LocationModel> locations) {
         followMeLive.markDirty();
         followMeLive.notifyListeners(getLocationModelList());
@@ -134,30 +191,30 @@
     }
 
     /**
-     * Applies the user's units to the model before storing it, then republishes the saved list;
-     * the current location is left as it was.
+     * Applies the user's units to the model before storing it, then republishes the saved list and
+     * reconciles the current location: with no current location the priority order picks one, and a
+     * current location with the saved model's search code now carries the stored model.
      */
     public void saveLocation(LocationModel location) {
+        boolean currentWasSaved = isSavedLocation(currentLocation);
         LocationUnitsApplier.applyUserUnits(application, userSettingRepository, location);
         repository.addPosition(location);
         locations = repository.getPositions();
         locationsLive.markDirty();
         locationsLive.notifyListeners(locations);
-    }
-
-    /**
-     * Removes each given location through removePosition. If any of them matches the current
-     * location by search code, ignoring case, the current location is re-resolved and announced.
+        reconcileCurrentLocation(currentWasSaved);
+    }
+
+    /**
+     * Removes each given location through removePosition, then republishes the saved list and
+     * reconciles the current location. If the current location was a saved entry and no stored
+     * entry with its search code, ignoring case, is left, the priority order picks a new one and it
+     * is announced. A follow-me current location is not moved here, even when a saved copy of the
+     * same place is removed.
      */
     public void saveLocations(List<LocationModel> locations) {
-        boolean selectionChanged = false;
+        boolean currentWasSaved = isSavedLocation(currentLocation);
         for (LocationModel location : locations) {
-            if (currentLocation != null) {
-                if (location.getSearchCode().equalsIgnoreCase(currentLocation.getSearchCode())) {
-                    selectionChanged = true;
-                }
-            }
-
             repository.removePosition(location);
         }
         this.locations = repository.getPositions();
@@ -165,12 +222,7 @@
         // The list is announced before any current-location change, so listeners of the latter
         // already see the updated list.
         locationsLive.notifyListeners(this.locations);
-
-        if (selectionChanged) {
-            resolveCurrentLocation();
-            currentLocationLive.markDirty();
-            currentLocationLive.notifyListeners(currentLocation);
-        }
+        reconcileCurrentLocation(currentWasSaved);
         refreshNotifier.refreshNow();
     }
 
@@ -202,14 +254,24 @@
     }
 
     /**
+     * Notifier for the current location; it fires with the new model, possibly null, whenever the
+     * selection is set, re-resolved or reconciled with the saved list.
+     */
+    public ChangeNotifier getCurrentLocationLiveData() {
+        return currentLocationLive;
+    }
+
+    /**
      * The index is in the combined list, so a current follow-me gives 0 and saved locations are
-     * shifted by one while follow-me exists; -1 also comes back when indexOf finds no equal entry.
+     * shifted by one while follow-me exists; -1 also comes back when no entry has the current
+     * location's search code, ignoring case, and follow-me flag. Matching on the search code rather
+     * than equals keeps the index stable when fresh instances of the same place are handed out.
      */
     public int getCurrentIndex() {
         if (currentLocation == null) {
             return -1;
         }
-        return getLocationModelList().indexOf(currentLocation);
+        return indexOfSearchCode(getLocationModelList(), currentLocation);
     }
 
     /**
@@ -358,20 +420,28 @@
     }
 
     public void replaceLocations(List<LocationModel> locations) {
-        // Overwrites all saved positions; the current location is not re-resolved here.
+        // Overwrites all saved positions, then reconciles the current location: a saved current
+        // location that is no longer in the new list is re-resolved, one that is still there takes
+        // the stored model, which may carry edits made along with the new list.
+        boolean currentWasSaved = isSavedLocation(currentLocation);
         repository.setPositions(locations);
         this.locations = repository.getPositions();
         locationsLive.markDirty();
         locationsLive.notifyListeners(this.locations);
+        reconcileCurrentLocation(currentWasSaved);
         refreshNotifier.refreshNow();
     }
 
     public void moveLocation(LocationModel location, int targetIndex) {
         // targetIndex goes straight to the repository, so it counts positions in the repository's
         // list, not in the combined list used by getCurrentIndex.
+        // Moving keeps the set of saved places, so reconciling only swaps in the stored instance of
+        // a saved current location.
+        boolean currentWasSaved = isSavedLocation(currentLocation);
         repository.updatePositionAt(location, targetIndex);
         locations = repository.getPositions();
         locationsLive.markDirty();
         locationsLive.notifyListeners(locations);
+        reconcileCurrentLocation(currentWasSaved);
     }
 }
